The status notification builder repeats itself. Both the connected and disconnected paths make the title and description visible. The same PendingIntent for SplashActivity is built twice on the disconnected path: once for the protect button and once for the notification tap. Make the shared setup happen once, so the two paths cannot drift apart, while the notification looks and behaves exactly as it does today.

Today `updateNotification` branches on `isConnected`, and each branch does the same two things: it makes `R.id.rcmd_notif_title` and `R.id.rcmd_notif_desc` visible. The branches differ only in the title and content strings, the visibility, text and click intent of `R.id.call_action` and the image. After the branch, the builder calls `PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)` for `setContentIntent`. The disconnected branch makes that exact call a second time for the protect button. The copies exist because each branch was written out in full, not because anything needs them.

This matters because the RemoteViews is created once and reused. The comment above the null check warns that a view one branch touches must be set by the other too, or stale values carry over. With the title and description visibility copied into both branches, a later change to one copy can silently leave the other behind. The two PendingIntent calls have the same problem: a change to the flags or request code in one place would make the button and the notification tap act differently.

I want to hoist the two shared `setViewVisibility` calls above the `if`. I also want to build the PendingIntent once, into a local, before the branch. The disconnected branch passes that local to `setOnClickPendingIntent`, and the builder passes it to `setContentIntent`. I considered pulling the whole view setup into a helper that takes the title, content, image and action visibility as arguments. For two short branches that adds a parameter list longer than the code it saves, and it hides which views each state touches. A local variable and a hoisted pair of calls keep the method readable at a glance.

The behaviour should not change. With `isConnected` true, today the views get title visible, description visible, action GONE and `ic_launcher`, and one PendingIntent is created for the content intent. With the new lines the RemoteViews records the same actions: the visibilities now come before the branch, but they act on separate views, so order between them does not matter. Exactly one PendingIntent is still created. With `isConnected` false, today `PendingIntent.getActivity` runs twice with request code 0 and `FLAG_UPDATE_CURRENT`, and both calls resolve to the same pending intent. Now it runs once and the same object is used in both places, so the button and the tap still open SplashActivity through an identical intent.

The PendingIntent creation stays inside the `try`, so a failure there is still printed and the previous notification stays as it was. I also have to fix the comments. The warning above the null check should say the shared views are set before the branch and the per-state views in each branch. The note on the action button should refer to the shared PendingIntent. A test could start the service, then check that the protect button's click intent and the notification's content intent both target SplashActivity, and that the title and description stay visible after a connected-to-disconnected transition.

@@ -117,8 +117,9 @@
     }
 
     private void updateNotification(boolean isConnected) {
-        // The RemoteViews is made once and reused, so each branch must set the visibility of every
-        // view the other branch changes, or stale values carry over.
+        // The RemoteViews is made once and reused: views common to both states are set before the
+        // branch, and each branch must set every view that differs between states, or stale values
+        // carry over.
         if (notificationView == null) {
             //实例化RemoteViews
             notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_status);
@@ -126,29 +127,29 @@
         try {
             String title;
             String content;
+            // One PendingIntent serves both the notification tap and the disconnected action button.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            //通知标题可见
+            notificationView.setViewVisibility(R.id.rcmd_notif_title, View.VISIBLE);
+            //通知内容可见
+            notificationView.setViewVisibility(R.id.rcmd_notif_desc, View.VISIBLE);
             if (isConnected) {
                 //通知标题
                 title = context.getResources().getString(R.string.notify_connected_title);
                 //通知内容
                 content = context.getResources().getString(R.string.notify_connected_content, "VPN Master");
-                //通知标题可见
-                notificationView.setViewVisibility(R.id.rcmd_notif_title, View.VISIBLE);
-                //通知内容可见
-                notificationView.setViewVisibility(R.id.rcmd_notif_desc, View.VISIBLE);
                 //通知行为不可见
                 notificationView.setViewVisibility(R.id.call_action, View.GONE);
                 notificationView.setImageViewResource(R.id.rcmd_notif_image, R.drawable.ic_launcher);
             } else {
                 title = context.getResources().getString(R.string.notify_disconnected_title);
                 content = context.getResources().getString(R.string.notify_disconnected_content);
-                notificationView.setViewVisibility(R.id.rcmd_notif_title, View.VISIBLE);
-                notificationView.setViewVisibility(R.id.rcmd_notif_desc, View.VISIBLE);
                 notificationView.setViewVisibility(R.id.call_action, View.VISIBLE);
                 // When disconnected, the action button opens SplashActivity through the same
-                // contentIntent that tapping the notification uses.
+                // PendingIntent that tapping the notification uses.
                 notificationView.setTextViewText(R.id.call_action, context.getString(R.string.protect));
                 //Pending Intent定义执行动作
-                notificationView.setOnClickPendingIntent(R.id.call_action, PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                notificationView.setOnClickPendingIntent(R.id.call_action, pendingIntent);
                 notificationView.setImageViewResource(R.id.rcmd_notif_image, R.drawable.logo_off);
             }
 
@@ -165,7 +166,7 @@
                     .setOnlyAlertOnce(false)
                     .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(pendingIntent)
                     .build();
             //以前台服务方式运行并显示通知
             startForeground(notificationId, notification);
